The videos screen can only be opened for a sport and a country. Limiting the list to a single day is possible only by picking that day in the navigation bar after the screen is already showing. A caller that already knows which day it cares about, such as a screen about one day's matches, cannot open the list on that day. It has to rely on whatever day the shared sport happens to hold. Callers should be able to pass an optional day when opening the screen. Existing calls that pass no day must behave exactly as they do now.

Today `createIntent` writes two extras, the sport id and the country id, and `onCreate` reads them back. The day filter lives entirely on the shared sport object, as the string `sport.dateVideosCourante`. `onCreate` and `onResume` copy it into the navigation text, and `drawChamps` parses it back with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. So the only inputs that set a day are the navigation bar's calendar and whatever state an earlier screen left behind. The intent carries nothing.

I want an optional day on the intent. The smallest compatible shape is a second `createIntent` that takes a `Date`. The existing three-argument method becomes a thin call into it with `null`. Its name, parameters and result stay the same, so the call in `VideoActivity` still works. The Robolectric setup that calls `createIntent(application, 1, 1)` still resolves to the three-argument method and gets the same two extras.

I store the day in the intent as `dateVideos.getTime()`, a long, under a new extra key, and only when the date is not null. I could put the formatted MEDIUM string in the intent instead. That would tie the intent's content to the caller's locale at the moment it is built, and it would duplicate formatting logic in callers. A long survives the bundle unchanged, and the activity converts it in one place. That place uses exactly the format `drawChamps` already parses.

In `onCreate` the conversion sits right after the country handling and before the navigation text is set. That way the first `setText` already shows the passed day. I check `hasExtra` rather than comparing against a sentinel value, because any long, including -1 or 0, is a legal time. I also apply the extra only when `savedInstanceState` is null. Otherwise a rotation would recreate the activity from the same intent and overwrite a day the user picked later in the navigation bar. `onResume` already re-reads `sport.dateVideosCourante`, so nothing there needs to change.

Here is an example. A caller passes a `Date` for 14 March 2015 at 15:30. Under the present lines there is no such method, and the caller can only open the unfiltered or previously filtered list. With the new lines, in a US English locale, the stored string is probably "Mar 14, 2015". The navigation bar shows it, and `drawChamps` parses it back to midnight of that day. Matches are compared with `Utils.dateNoTime` on both sides, so the 15:30 time of day does not matter.

A second example is a call through the old three-argument method, as `VideoActivity` makes it. No date extra is written, `hasExtra` is false, and `sport.dateVideosCourante` keeps its current value. The navigation text is then either that day or `toutes_les_videos`, exactly as now.

Edge cases need care. The day is written onto the shared sport from the cache, just like `idPaysSelectionne`. Unlike the country, I do not clear it in `onDestroy`, because a day picked in the navigation bar also persists today. The passed day is meant to behave like a picked day, not as a temporary override. A caller that passes a day without a sport id would hit the same null `sport` that the current `onCreate` already dereferences, so that precondition is unchanged. The championship filter `champ.getMatchsForDate(date)` probably also compares calendar days, but that is in the entity code and still has to be checked. The class header comment claims the day comes only from the navigation bar, and the comment above the extra keys says `createIntent` is the single writer. Both need mending.

A test should build the activity with the four-argument `createIntent` and a fixed date, then assert that `sport.dateVideosCourante` equals the MEDIUM formatting of that date in the default locale. A second case should assert that the three-argument intent contains no date extra and leaves a previously set day untouched. Ideally a third case recreates the activity with a saved state and confirms the intent's day is not re-applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a sport's match videos grouped by country and championship, either for every country or
- * for one, optionally limited to the day picked in the navigation bar. Reloading runs in a cycle
+ * for one, optionally limited to a day, either picked in the navigation bar or passed in by the
+ * caller when the screen is opened. Reloading runs in a cycle
  * built from two threads handed to a RefreshManager. One thread waits out the cache interval, then
  * the other posts to the UI thread, which shows a loading view and starts a worker that calls
  * WebServices.getListeVideos. The worker stores the result on the shared sport object and posts
@@ -64,10 +65,12 @@
 public class ListeVideosActivity extends FragmentActivity {
 
     /**
-     * Extra keys read back in onCreate; createIntent is the only place that writes them.
+     * Extra keys read back in onCreate; the createIntent methods are the only place that writes
+     * them. The day extra is written only when a day is given.
      */
     private static String EXTRA_ID_SPORT = "idSport";
     private static String EXTRA_ID_PAYS = "idPays";
+    private static String EXTRA_DATE_VIDEOS = "dateVideos";
     
     private BandeauAnnonceurManager bandeauManager;
     private InterstitielAnnonceurManager interstitielManager;
@@ -117,12 +120,24 @@
 
     /**
      * An idPays of -1 asks for videos from every country; any other value is stored as the sport's
-     * selected country.
+     * selected country. The list opens on whatever day the sport already has selected.
      */
     public static Intent createIntent(Context context, int idSport, long idPays) {
+        return createIntent(context, idSport, idPays, null);
+    }
+
+    /**
+     * Same as createIntent(Context, int, long), but when dateVideos is not null the list opens
+     * already limited to that day, as if it had been picked in the navigation bar. Only the
+     * calendar day matters; the time of day is dropped.
+     */
+    public static Intent createIntent(Context context, int idSport, long idPays, Date dateVideos) {
         Intent i = new Intent(context, ListeVideosActivity.class);
         i.putExtra(EXTRA_ID_SPORT, idSport);
         i.putExtra(EXTRA_ID_PAYS, idPays);
+
+        if(dateVideos != null)
+        	i.putExtra(EXTRA_DATE_VIDEOS, dateVideos.getTime());
 
         return i;
     }
@@ -166,6 +181,14 @@
         } else {
         	toutesLesVideos = false;
         	sport.idPaysSelectionne = idPays;
+        }
+        
+        // A day passed in the intent replaces the sport's current day, stored in the same MEDIUM
+        // format that drawChamps parses. It is applied only on a fresh start, so a day picked
+        // later in the navigation bar survives a recreation of the activity.
+        if(savedInstanceState == null && getIntent().hasExtra(EXTRA_DATE_VIDEOS)){
+        	Date dateVideos = new Date(getIntent().getLongExtra(EXTRA_DATE_VIDEOS, 0L));
+        	sport.dateVideosCourante = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(dateVideos);
         }
         
         // Marks the manager as able to run its threads; onResume then starts the first load.
